Starting a scan on a device where a permission is still missing only sends the permission request and then stops. After the user grants it, nothing happens until the app calls startScan again, and each missing permission costs one more call. A user who denies leaves the scanner subscribed for barcodes. On top of that, the internet request is sent with the phone-state request code and the phone-state request with the internet code. The host activity needs a way to hand its permission results to the scanner. A grant should then continue the scan by itself, a denial should end it cleanly, and each request should carry its own code.

Today startScan registers the scanner with EventBus, reads the three permission states and clears a flag for each one that is missing. Only the first missing permission is requested, through requestCameraPermission, requestInternetPermission or requestPhoneStatePermission. The scanner activity starts only when all three flags are still true. When a request goes out, the method simply returns. The comment above the checks says outright that "a call that requests permissions has to be repeated once they are granted". The library therefore leaves the caller to notice the grant and call startScan again. The usage shown in the class Javadoc never does that, and neither does the call site I know of, which builds the scanner with a result listener and calls startScan once. On a fresh install the first tap therefore produces a permission dialog and nothing else.

The cause is structural. The scanner sends requests through ActivityCompat.requestPermissions, but the answer goes to the host activity's permission-result callback, and the scanner has no way to hear it. The request codes exist, and the constant's comment says they let the activity tell the requests apart. Nothing in this class uses them afterwards, though. The else branch at the end of startScan holds three empty View.OnClickListener objects named cameraListener, internetListener and phoneStateListener. They are assigned and never used, and they look like an unfinished attempt at the same continuation.

While reading the helpers I also see that the request codes are crossed. requestInternetPermission passes RC_HANDLE_PHONE_PERM in both the immediate request and the snackbar action. requestPhoneStatePermission passes RC_HANDLE_INTERNET_PERM in both places. A host activity that compares the code with RC_HANDLE_INTERNET_PERM is actually looking at the phone-state answer. Any continuation keyed on request codes depends on these being right, so I straighten them out as part of the same work. Callers that already compare codes will notice this: the phone-state request will arrive with 5 instead of 10, and the internet request with 10 instead of 5.

The plan is a public method, onRequestPermissionsResult, with the same parameters as the platform callback. The host activity forwards to it. The method returns true when the result belonged to the scanner, so the host can skip its own handling. The name matters because users must call it, and matching the platform's name makes the forwarding line obvious. The scanner has to know which request it is waiting on. Request codes 2, 5 and 10 are small numbers that a host activity could easily use for its own requests. So I keep a private mPendingRequestCode that starts at a private NO_PENDING_REQUEST sentinel of -1. Each request helper sets it before either requesting directly or showing the rationale snackbar. When the launch branch of startScan runs, it resets the field to the sentinel, so nothing is outstanding once the scanner activity has been started. A forwarded result whose code does not match the pending one is ignored and returns false. This keeps a late or unrelated callback from starting a second scan.

On a matching result I clear the pending code first, then decide whether the request was granted. Each helper asks for exactly one permission, but I still check every entry in grantResults rather than only the first one. An empty grantResults array counts as a denial: the platform delivers that when the request was interrupted, and it must not count as a grant. On a grant I call startScan again instead of launching the activity directly. startScan already knows the order of the checks, requests the next missing permission, and launches only when all three are present, so reusing it keeps one source of truth for that order. Its registration guard means the second call does not trip EventBus over a double registration. On a denial I unregister from EventBus if the scanner is registered, because startScan registered it and no scan will follow. Leaving it registered would let some later sticky Barcode reach a scan the user already abandoned.

One alternative the code suggests is the unused checkAndRequestPermissions, which requests every missing permission at once under REQUEST_ID_MULTIPLE_PERMISSIONS. Switching startScan to it would change what the user sees: one combined dialog instead of a request per permission, and no per-permission rationale snackbar. It would also throw away the rationale flow the three helpers implement. I leave that method as it is and keep the one-at-a-time flow. I also considered folding the three near-identical helpers into one parameterised method, since the copy-paste is probably how the codes got crossed. That would rewrite far more than this feature needs, so I only fix the codes and record the pending request in each helper.

The rationale path needs a moment's thought. When shouldShowRequestPermissionRationale is true, the helper shows an indefinite snackbar and requests only when OK is tapped. I set mPendingRequestCode before the snackbar, not inside the click listener. Either works, because the platform callback can only arrive after the request has actually been made. If the user never taps OK, the pending code just stays set. The next startScan either overwrites it in a helper or resets it when it launches.

For a first example, take a device where CAMERA is missing and the other two are granted. Under the current lines, startScan calls requestCameraPermission with code 2. The user grants, and nothing further happens until the app calls startScan a second time. Under the new lines, mPendingRequestCode becomes 2. The host forwards code 2 with CAMERA and a single PERMISSION_GRANTED. The code matches, the pending value goes back to -1, the grant check passes, and startScan runs again. All three are now granted, so it posts the scanner sticky and starts DarwinBarcodeScannerActivity. The method returns true.

For a second example, take camera and internet granted and READ_PHONE_STATE missing, with the user denying the request. Today the request goes out with code 10, the internet constant, and the scanner stays registered indefinitely. With the change the request carries code 5. The forwarded result with code 5 and PERMISSION_DENIED matches, the grant check fails, and the scanner unregisters and returns true. A forwarded result with code 2 in that state would return false and do nothing, because 2 is not the pending code.

startScan's comments need mending as well. The line saying the call "has to be repeated" is now only true when the host does not forward results. The worked example about a second and third call needs the same treatment, so both now describe the forwarded flow first and the manual repetition as the fallback. I delete the three empty listeners together with their else branch. Nothing reads them, and without them there is nothing left for the else to do.

Behaviour for existing callers stays compatible. The constructor, setOnResultListener, startScan's signature and the public constants keep their names and values. A caller that never forwards permission results gets exactly what it gets today, except for the corrected codes on the internet and phone-state requests. INTERNET is probably a normal permission that is granted at install, so its branch is unlikely to request anything in practice. It still goes through the same bookkeeping.

A test should pin down several things. A forwarded grant for the pending code leads to the scanner activity being started, or to the next permission request when another one is still missing. A denial unregisters the scanner from EventBus and returns true. A non-matching code, or a call when nothing is pending, returns false and has no side effects. An empty grantResults array is treated as a denial. The internet and phone-state requests carry RC_HANDLE_INTERNET_PERM and RC_HANDLE_PHONE_PERM respectively. Finally, once the launch branch has run, a second forwarded result with the old code is ignored.

@@ -57,13 +57,23 @@
 
     /**
      * Request codes handed to ActivityCompat.requestPermissions, which the activity gets back in
-     * its permission-result callback to tell the requests apart.
+     * its permission-result callback to tell the requests apart. Forwarding that callback to
+     * onRequestPermissionsResult lets this scanner continue the scan by itself.
      */
     public static final int RC_HANDLE_CAMERA_PERM = 2;
     public static final int RC_HANDLE_PHONE_PERM = 5;
     public static final int RC_HANDLE_INTERNET_PERM = 10;
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the single permission request this scanner is waiting on, or
+     * NO_PENDING_REQUEST when none is outstanding, so that onRequestPermissionsResult only acts
+     * on answers to its own requests.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Read on every call rather than cached: getActivity supplies the context for every permission
@@ -121,6 +131,7 @@
      */
     private void requestCameraPermission() {
         final String[] mPermissions = {Manifest.permission.CAMERA};
+        mPendingRequestCode = RC_HANDLE_CAMERA_PERM;
 
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mDarwinBarcodeScannerBuilder.getActivity(), Manifest.permission.CAMERA);
 
@@ -145,8 +156,34 @@
      */
     private void requestInternetPermission() {
         final String[] mPermissions = {Manifest.permission.INTERNET};
+        mPendingRequestCode = RC_HANDLE_INTERNET_PERM;
 
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mDarwinBarcodeScannerBuilder.getActivity(), Manifest.permission.INTERNET);
+
+        if (!shouldShowRequestPermissionRationale) {
+            ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_INTERNET_PERM);
+        } else {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_INTERNET_PERM);
+                }
+            };
+
+            Snackbar.make(mDarwinBarcodeScannerBuilder.mRootView, R.string.permission_internet_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, listener)
+                    .show();
+        }
+    }
+
+    /**
+     * Same flow as requestCameraPermission, for READ_PHONE_STATE, with its own rationale text.
+     */
+    private void requestPhoneStatePermission() {
+        final String[] mPermissions = {Manifest.permission.READ_PHONE_STATE};
+        mPendingRequestCode = RC_HANDLE_PHONE_PERM;
+
+        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mDarwinBarcodeScannerBuilder.getActivity(), Manifest.permission.READ_PHONE_STATE);
 
         if (!shouldShowRequestPermissionRationale) {
             ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_PHONE_PERM);
@@ -154,30 +191,6 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_PHONE_PERM);
-                }
-            };
-
-            Snackbar.make(mDarwinBarcodeScannerBuilder.mRootView, R.string.permission_internet_rationale,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, listener)
-                    .show();
-        }
-    }
-
-    /**
-     * Same flow as requestCameraPermission, for READ_PHONE_STATE, with its own rationale text.
-     */
-    private void requestPhoneStatePermission() {
-        final String[] mPermissions = {Manifest.permission.READ_PHONE_STATE};
-
-        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mDarwinBarcodeScannerBuilder.getActivity(), Manifest.permission.READ_PHONE_STATE);
-
-        if (!shouldShowRequestPermissionRationale) {
-            ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_INTERNET_PERM);
-        } else {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ActivityCompat.requestPermissions(mDarwinBarcodeScannerBuilder.getActivity(), mPermissions, RC_HANDLE_INTERNET_PERM);
                 }
             };
 
@@ -256,8 +269,9 @@
         boolean phoneStatePermissionAllowed = true;
 
         // Only the first missing permission is requested per call. The scanner activity is launched only
-        // when all three were already granted, so a call that requests permissions has to be
-        // repeated once they are granted.
+        // when all three were already granted. When the host activity forwards its permission results
+        // to onRequestPermissionsResult, a granted request runs this method again, so the scan moves on
+        // to the next missing permission or the launch without another call from the caller.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
             cameraPermissionAllowed = false;
@@ -278,9 +292,12 @@
         }
 
         // Example: with camera granted and internet and phone state missing, only the internet
-        // request is sent and nothing launches; a second call after that grant sends the
-        // phone-state request, and only a third call launches.
+        // request is sent and nothing launches; once that grant is forwarded, the phone-state
+        // request follows, and once that grant is forwarded too, the scanner activity launches.
+        // Without forwarding, a second call sends the phone-state request and a third launches.
         if (cameraPermissionAllowed && internetPermissionAllowed && phoneStatePermissionAllowed) {
+            // Nothing is outstanding any more, so a late permission result cannot start a second scan.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             // Posted sticky before the activity starts, so a subscriber for this type that
             // registers afterwards still receives this instance.
             EventBus.getDefault().postSticky(this);
@@ -288,22 +305,39 @@
             // Started with startActivity, not for a result, so the scan outcome comes back only
             // through the Barcode event handled above.
             mDarwinBarcodeScannerBuilder.getActivity().startActivity(intent);
-        } else {
-            final View.OnClickListener cameraListener = new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                }
-            };
-
-            final View.OnClickListener internetListener = new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                }
-            };
-
-            final View.OnClickListener phoneStateListener = new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                }
-            };
-        }
+        }
+    }
+
+    /**
+     * Forward the host activity's permission-result callback here so a scan that stopped to ask
+     * for a permission carries on by itself. When the request this scanner is waiting on was
+     * granted, startScan runs again, which asks for the next missing permission or launches the
+     * scanner activity. When it was denied, the scan is abandoned and this instance stops
+     * listening for barcodes. Returns true when the result answered this scanner's own request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            startScan();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        return true;
     }
 
     /**
